The planet 24 briefing cannot survive being interrupted. Briefing progress is never saved, so Data is always empty. Landing again always shows the first message, but it takes the portrait from wherever the counter happens to be. If the briefing is cut short and the player lands again, the message and portrait can mismatch, later messages can be skipped, or the game can fail on an index past the end. The briefing should save how far it got, and on the next landing pick up cleanly at the message that was on screen. Saves holding an empty string must still load.

Right now the briefing is driven by one counter, ModalDialogNumber, which holds the index of the next message to show. OnPlanetLanding fires when the player is on planet 24. It builds a popup from DialogMessages[0] but takes the portrait from DialogPortraits[ModalDialogNumber], then increments the counter. ModalCallback shows DialogMessages[ModalDialogNumber] while the counter is at most 2. Once the counter reaches 3, it creates the ExplorationMission and deactivates the story. serializeToDataString always writes an empty string. loadFromDataString splits Data and throws the result away.

The comment in OnPlanetLanding admits the weakness: the code only lines up because the counter is 0 on first landing. Nothing makes that so on any later landing. The counter lives only in memory, and it keeps whatever value it had when the briefing stopped. The briefing probably stops early when the game is saved and reloaded, or when the player leaves before acknowledging the last popup. In either case, landing again uses a counter that is no longer 0.

Two examples show the effect. Say the counter is 2 when the player lands again, meaning message 1 was on screen and never acknowledged. The current code pairs DialogMessages[0] with portrait entry 2 and sets the counter to 3. The next callback then jumps straight to creating the mission, so messages 1 and 2 are never seen. Now say the counter is 3, meaning the last message was shown but not acknowledged. The landing code reads DialogPortraits[3] on a three-element array, which throws. After a reload the counter is back to 0, but only because nothing was saved, and the whole briefing starts over.

The fix has two halves. First, the counter has to be written to Data and read back, so a reload knows where the briefing stood. Second, landing has to resume from a defined point instead of mixing index 0 with the live counter.

For the resume point I use the counter's own meaning. After message i goes on screen, the counter is i+1. So a counter between 1 and DialogMessages.length means message counter-1 is the one the player has not yet acknowledged. On landing I show index max(0, counter-1) and set the counter to that index plus one. Under this rule the two examples behave properly. A counter of 2 replays message 1 and leaves the counter at 2, so the next callbacks show message 2 and then issue the mission. A counter of 3 replays message 2 and leaves the counter at 3, so the next callback issues the mission, as it would have. A counter of 0 shows message 0 and sets the counter to 1, exactly as today's first landing does.

I considered always restarting from message 0 on landing, which would only need a reset. That throws away the saved progress, which is the point of the task. It also still needs the portrait and message to come from the same index. Resuming at the unacknowledged message is hardly more code and is what the player expects.

Showing a message and advancing the counter now happens from two places, so I move it into one helper. The helper takes an index, builds the scene from DialogPortraits[index] and DialogMessages[index], queues the popup, sets the counter to index+1 and calls SetChanged. Using one index for both arrays removes the portrait mismatch for good. Calling SetChanged every time the counter moves probably makes the host save the new progress. Today SetChanged is only called on landing, when nothing was being saved anyway. I keep the existing SetChanged call in OnPlanetLanding so that path behaves as before.

ModalCallback's bound becomes ModalDialogNumber < DialogMessages.length rather than the literal 2. With three messages this is the same test, so callbacks at counters 1 and 2 still show the rest and the callback at 3 still creates the mission. A callback at counter 0 still shows message 0, as it did before. The mission fields, the addMission call, clearing StoryMissionCallback, Deactivate and the false return all stay as they are. I do reset the counter to 0 just before Deactivate and mark the story changed. That way the saved value after the mission is issued is a fresh start, not a pending "issue the mission" state. If the story were ever activated again, landing would then replay the whole briefing instead of replaying message 2 and issuing a second mission.

For the stored form, Data becomes the counter written as a decimal string. loadFromDataString already splits on semicolons, so I keep that and read the first part. Any further fields could follow the same convention later. An empty Data string splits to a single empty part, and I treat that as the start, so existing saves that hold an empty string load exactly as they do today. Text that does not parse as an integer is caught and also falls back to 0. A value that parses is clamped into the range 0 to DialogMessages.length before it is stored. That keeps a tampered or stale value from ever reaching an array index beyond the last message. I put the clamp in a small helper next to the display helper.

Clamping on load is what makes the landing arithmetic safe. With the counter limited to 0 through 3, max(0, counter-1) can only be 0, 1 or 2, which are all valid indices into both arrays. The callback path only ever passes a counter below DialogMessages.length. So neither path can go out of bounds, whatever the save contains.

Two comments become false and need mending. The class header says OnPlanetLanding shows the first message and that no state is persisted, so Data is always empty. The field gets a comment spelling out what the counter means and that it is saved. The landing comment about the counter being 0 on first landing goes away with the line it explained. The comment in ModalCallback about three messages stays accurate, but I reword it to follow the length of the array.

Nothing outside this class should notice a difference, except that Data now carries a number. The host presumably stores Data opaquely and passes it back into loadFromDataString, so I expect nothing else to change, though that is worth checking. The public overrides keep their signatures and return values: landing on planet 24 still returns true, and other planets still return false.

A test should pin down several things. A fresh story landing on 24 shows message 0 with portrait entry 0 and leaves the counter at 1. Loading "2" and landing replays message 1, and the next two callbacks show message 2 and then issue the mission exactly once. Loading "3" and landing replays message 2, with no exception. Loading "", "abc" or "-5" leaves the counter at 0, and "9" clamps to 3. Serializing after the mission is issued writes "0".

@@ -1,10 +1,11 @@
 /*
  * Drives a three-message briefing, shown with portraits on landing at planet 24, that ends by
- * handing the player a scouting mission. OnPlanetLanding shows the first message, and each
- * ModalCallback advances the shared ModalDialogNumber. Once the messages run out, it builds and
+ * handing the player a scouting mission. OnPlanetLanding shows the first message, or replays the
+ * one that was on screen when the briefing was interrupted, and each ModalCallback advances the
+ * shared ModalDialogNumber. Once the messages run out, it builds and
  * registers an ExplorationMission tagged with this StoryId, then deactivates itself. When that
  * mission reports progress, MissionDidSomethingCallback activates story 9, chaining the story
- * forward. No state is persisted, so Data is always empty.
+ * forward. Only the briefing progress is persisted: Data holds ModalDialogNumber as a number.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -17,6 +18,12 @@
 
 public class StoryMission8 extends StoryMissionBase {
 	
+	/**
+	 * Index of the next briefing message to show. After message i has been put on screen the
+	 * counter is i+1, so a value between 1 and DialogMessages.length means message (counter-1)
+	 * is on screen and has not yet been acknowledged. Saved in Data so an interrupted briefing
+	 * resumes where it left off.
+	 */
 	int ModalDialogNumber = 0;
 	
 	String[] DialogMessages = new String[] {
@@ -42,17 +49,42 @@
 	public StoryMission8() {
 		super(StoryId);
 	}
+	
+	/**
+	 * Puts briefing message index on screen with its portrait and moves the counter past it.
+	 */
+	void showBriefingMessage(OnPlanetGameState planetState, int index) {
+		RenderScene StoryMessageScene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[index]], DialogMessages[index], _State._Renderer,0);
+		planetState.addModalPopup(StoryMessageScene, this);
+		ModalDialogNumber = index + 1;
+		SetChanged(this);
+	}
+	
+	/**
+	 * Limits a counter value to the range 0 to DialogMessages.length.
+	 */
+	int clampDialogNumber(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > DialogMessages.length) {
+			return DialogMessages.length;
+		}
+		return value;
+	}
 
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState planetState) {
 		boolean HaveSetModal = false;
 		if (_State.CurrentState.PlanetId == 24) {
 			SetChanged(this);
-			// The counter is 0 on first landing, so portrait index and message index both pick
-			// entry 0.
-			RenderScene StoryMessageScene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer,0);
-			planetState.addModalPopup(StoryMessageScene, this);
-			ModalDialogNumber++;
+			// Replay the message that was on screen when the briefing was interrupted, or the
+			// first message if none has been shown yet.
+			int resumeIndex = ModalDialogNumber - 1;
+			if (resumeIndex < 0) {
+				resumeIndex = 0;
+			}
+			showBriefingMessage(planetState, resumeIndex);
 			HaveSetModal = true;
 		}
 		return HaveSetModal;
@@ -72,23 +104,32 @@
 
 	@Override
 	public void serializeToDataString() {
-		Data = "";
+		Data = Integer.toString(ModalDialogNumber);
 	}
 
 	@Override
 	public void loadFromDataString() {
 		String[] parts = Data.split(";");
+		int loaded = 0;
+		// An empty Data string leaves the briefing at its start.
+		if (parts.length > 0 && parts[0].length() > 0) {
+			try {
+				loaded = Integer.parseInt(parts[0].trim());
+			}
+			catch (NumberFormatException e) {
+				loaded = 0;
+			}
+		}
+		ModalDialogNumber = clampDialogNumber(loaded);
 	}
 
 	@Override
 	public boolean ModalCallback(OnPlanetGameState planetState, int selection) {
 		boolean HaveSetModal = false;
-		// With three messages, callbacks at counters 1 and 2 show the rest, and the callback at 3
-		// falls through to creating the mission.
-		if (ModalDialogNumber<=2) {
-			RenderScene StoryMessageScene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer,0);
-			planetState.addModalPopup(StoryMessageScene, this);
-			ModalDialogNumber++;
+		// Callbacks below DialogMessages.length show the rest (counters 1 and 2 with three
+		// messages), and the callback at the length falls through to creating the mission.
+		if (ModalDialogNumber < DialogMessages.length) {
+			showBriefingMessage(planetState, ModalDialogNumber);
 			HaveSetModal = true;
 		}
 		else {
@@ -109,6 +150,9 @@
 			m.Description = "Admiral Kuefer has asked you to scout the eastern edge of Republic space, then report back to Cadas I";
 			_State.addMission(m);
 			planetState.StoryMissionCallback = null;
+			// The briefing is over, so the saved progress goes back to a fresh start.
+			ModalDialogNumber = 0;
+			SetChanged(this);
 			Deactivate(this);
 			// Returning false tells the caller that no further popup was queued.
 			HaveSetModal = false;
